On GLES20Draw, translate and scale log their arguments and change nothing on screen, so a caller that pans or zooms gets an unmoved picture. Make both take effect, composing in call order, for textures, pen point positions and the clip box. Callers also need scaling around a chosen point, and save and restore (including back to an earlier level) so one pan or zoom does not leak into later drawing. A surface change starts again with no pan, zoom or saved state. Rotation and pen point sizes stay as they are, and callers that never pan or zoom see no difference.

The gap is plain in the three canvas-style methods. rotate hands its arguments to GlMatrix.rotate and then logs, while translate contains a single Log.d call, and scale is the same. Every upload passes GlMatrix.getMvpMatrix() straight to glUniformMatrix4fv, so a pan or zoom requested through this class has no route to the shaders. The methods look supported, and the log even confirms the call, which makes the silence misleading.

The state I need is small. Translation and axis-aligned scaling always collapse to x * scaleX + offsetX, and the same for y, so four floats describe any sequence of calls. I prefer that to a general 4x4 canvas matrix because the clip box needs the same mapping, and a scale plus an offset turns a rectangle into another rectangle. A general matrix would invite rotation into it, and glScissor cannot express a rotated box.

Order matters, and I follow android.graphics.Canvas: each call acts in the coordinates set up so far. So translate adds dx * scaleX to the offset rather than dx, and scale multiplies only the scale. After translate(100, 50) and scale(2, 2), the vertex (10, 20) lands at (120, 90). Swapping the two calls puts it at (220, 140), which is what someone used to Canvas expects. Under the present lines it stays at (10, 20) in both cases.

To reach the shaders I copy the GlMatrix result into a scratch array and apply Matrix.translateM and then Matrix.scaleM. Both multiply on the right, so a vertex is scaled first, offset second, and only then goes through the GlMatrix matrix. glUniformMatrix4fv reads the array during the call, so one scratch array can serve every upload without an allocation per draw.

An alternative is to push translation and scale into GlMatrix next to the rotation. The calls here show resetModel, rotate and the projection setup, but nothing for moving or scaling, and GlMatrix is static state that other drawing code probably reads too. Keeping pan and zoom in this class limits the effect to what this class draws.

That decision has a cost with rotation. rotate keeps going to GlMatrix, so it always wraps outside the pan and zoom, whatever order the caller uses. Moving rotation over would give full call-order composition, but it would take the rotation away from any other reader of GlMatrix, and I would have to reinterpret how px and py are used. I leave it alone and say so on the method, including that save and restore do not cover it.

Making translate and scale real creates a new hazard: they accumulate. A caller that translates on every frame would see the picture drift, where today it sees nothing. That is why save and restore belong in the same piece of work. save pushes the current transform and continues with a copy, and restore puts the pushed one back. save returns the depth before its push, so restoreToCount can unwind several levels at once when nested code has left some open.

An unmatched restore needs an answer. Canvas throws, but this class reports through Log, and a crash on the render thread is a harsh price for an unbalanced pair. I log a warning and leave the transform as it is. restoreToCount simply stops when the depth is low enough, so a count at or above the current depth does nothing.

Zooming is rarely about the origin, and rotate already takes px and py, so I also want a scale that takes a pivot. It is translate to the pivot, scale, translate back. For scale(2, 2, 300, 400) the offset becomes 300 - 600 = -300 and 400 - 800 = -400, so the point (300, 400) maps to 2 * 300 - 300 = 300 and 2 * 400 - 400 = 400, and stays put as it should.

The clip box has to follow, otherwise a zoomed caller would clear one area and draw in another. Take a height of 1000 and a rect of left 10, top 20, right 60, bottom 70 under the same translate and scale. The present lines scissor at x 10, y 930, size 50 by 50. With the mapping first, the rect becomes 120, 90, 220, 190, and the box is x 120, y 810, size 100 by 100. The flip against height comes after the mapping, because height is in surface pixels.

A negative scale mirrors the picture and would swap the mapped edges, giving glScissor a negative width, which GL rejects. So when an axis is negative I take the opposite edge as the source. With scale(-1, 1, 540, 0), x maps to 1080 - x, and a rect from 100 to 300 becomes 780 to 980. I swap only for a negative scale, so a rect that arrives inverted behaves as it does now. The casts to int also stay, so a fractional zoom truncates its box edges just as fractional rects do today.

Pen points need care about timing. prepareDrawPoint uploads the matrix once, in both the shader and the CPU branch, so a translate issued after it is not seen until it runs again, and I note that on the method. Dot sizes are not touched: only positions go through the matrix, while the diameter probably comes from uniforms or vertex data that the caller supplies. Multiplying those by the zoom would mean guessing at the shader, so a caller who wants thicker strokes passes larger sizes.

onSurfaceChange already calls GlMatrix.resetModel(), so I drop the pan, zoom and saved states at the same point. Keeping offsets measured for the old size would be odd next to a fresh rotation. Another thing for callers to watch is drawing into a framebuffer and then compositing its texture: a zoom active during both steps applies twice, and wrapping one of them in save and restore avoids it. When the transform is the identity I return the GlMatrix array itself, so callers that never pan or zoom upload exactly the values they do now.

A test should pin the arithmetic first: translate then scale against scale then translate, the fixed pivot, and a restore that brings back the earlier mapping after nested saves. Next come the scissor values for the example above and for the mirrored rect, read back with glGetIntegerv on a device. Last, it should check that an unmatched restore leaves the mapping alone and that a surface change clears both the mapping and the saved levels.

@@ -6,17 +6,21 @@
  * needs them and are cached in fields. The static flag IS_SHADER_CALCULATE chooses a GPU point
  * path or a CPU path with per-point alpha. prepareDrawPoint must run before
  * setShaderCalculateUniform and drawPoint, because glUniform writes go to the program in use.
+ * translate and scale build a canvas transform, kept here with save and restore, that applies to
+ * quads, pen point positions and the clip box; rotation is kept in GlMatrix instead.
  */
 package com.dordabex.glcanvas.glEngine;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.dordabex.paintview.pen.render.opengl.utils.GlMatrix;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 
 public class GLES20Draw {
     /**
@@ -90,6 +94,18 @@
      * to every drawPoint call.
      */
     private float segmentation = 0f;
+    /**
+     * Pan and zoom in effect for the next draw; replaced by save, restore and onSurfaceChange.
+     */
+    private CanvasTransform canvasTransform = new CanvasTransform();
+    /**
+     * Transforms put aside by save, the most recent one first.
+     */
+    private final ArrayDeque<CanvasTransform> savedTransforms = new ArrayDeque<>();
+    /**
+     * Scratch space for getDrawMatrix, reused by every upload.
+     */
+    private final float[] drawMatrix = new float[16];
 
     private GLES20Draw() {
         GLInitSingleton.getInstance();
@@ -154,6 +170,9 @@
         GLES20.glViewport(0, 0, portWidth, portHeight);
         Log.d(TAG, "glViewport w:"+width+" h="+height+" portWidth="+portWidth+" portHeight="+portHeight);
         GlMatrix.resetModel();
+        // Pan, zoom and saved states belong to the old surface, so they go with the old model.
+        canvasTransform = new CanvasTransform();
+        savedTransforms.clear();
         float fwidth = Math.min(width, height);
         // Maps x from 0 to width left to right and y from 0 to height top to bottom, so vertices
         // use top-left pixel coordinates; depth spans ±half the smaller side, e.g. ±540 for
@@ -164,17 +183,75 @@
         GlMatrix.setLightLocation(0, 0, 1f);
     }
 
+    /**
+     * Puts the current pan and zoom aside; later translate and scale calls last until the matching
+     * restore. Rotation is not covered.
+     *
+     * @return the number of saved states before this call, for restoreToCount
+     */
+    public int save() {
+        int count = savedTransforms.size();
+        savedTransforms.push(canvasTransform);
+        canvasTransform = new CanvasTransform(canvasTransform);
+        return count;
+    }
+
+    /**
+     * Brings back the pan and zoom of the latest save. Without a matching save nothing changes.
+     */
+    public void restore() {
+        if (savedTransforms.isEmpty()) {
+            Log.w(TAG, "restore without matching save");
+            return;
+        }
+        canvasTransform = savedTransforms.pop();
+    }
+
+    /**
+     * Restores until at most count saved states are left.
+     *
+     * @param count a value returned by save
+     */
+    public void restoreToCount(int count) {
+        while (!savedTransforms.isEmpty() && savedTransforms.size() > count) {
+            restore();
+        }
+    }
+
+    /**
+     * Moves later drawing by dx, dy, measured in the coordinates set up so far: after a scale by 2,
+     * a dx of 10 moves by 20 surface pixels.
+     */
     public void translate(float dx, float dy) {
+        canvasTransform.translate(dx, dy);
         Log.d(TAG, "translate dx="+dx+",dy="+dy);
     }
 
+    /**
+     * Goes to GlMatrix, so it always applies after the pan and zoom, whatever the call order, and
+     * is not undone by restore.
+     */
     public void rotate(float degrees, float px, float py) {
         GlMatrix.rotate(degrees, px, py, 1f);
         Log.d(TAG, "rotate degrees="+ degrees+",px="+
                 px+",py="+py);
     }
 
+    /**
+     * Scales later drawing around the point px, py, which stays where it is.
+     */
+    public void scale(float sx, float sy, float px, float py) {
+        translate(px, py);
+        scale(sx, sy);
+        translate(-px, -py);
+    }
+
+    /**
+     * Scales later drawing around the current origin. Only positions are scaled; pen point sizes
+     * stay as the caller sets them.
+     */
     public void scale(float sx, float sy) {
+        canvasTransform.scale(sx, sy);
         Log.d(TAG, "scale sx="+ sx+"，sy="+sy);
     }
 
@@ -188,9 +265,11 @@
     }
 
     public void enableDrawCilp(RectF rectF) {
-        // Flips y from top-left canvas coordinates to GL's bottom-left origin: with height 1000
-        // and a rect from top 100 to bottom 300, the box starts at y=700 and is 200 high.
-        Rect rect = new Rect((int) rectF.left, (int) (height - rectF.bottom), (int) rectF.right, (int) (height - rectF.top));
+        // The scissor box ignores the shader matrix, so pan and zoom are applied to it here.
+        RectF mapped = canvasTransform.mapRect(rectF);
+        // Flips y from top-left surface coordinates to GL's bottom-left origin: with height 1000
+        // and a mapped rect from top 100 to bottom 300, the box starts at y=700 and is 200 high.
+        Rect rect = new Rect((int) mapped.left, (int) (height - mapped.bottom), (int) mapped.right, (int) (height - mapped.top));
 
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         GLES20.glScissor(rect.left, rect.top, rect.width(), rect.height());
@@ -234,9 +313,9 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferID);
         }
         GLES20.glUseProgram(displayProgram);
-        // The current GlMatrix MVP is uploaded on every draw, so matrix changes made since the
-        // previous draw take effect.
-        GLES20.glUniformMatrix4fv(MVP, 1, false, GlMatrix.getMvpMatrix(), 0);
+        // The current GlMatrix MVP, with pan and zoom, is uploaded on every draw, so matrix changes
+        // made since the previous draw take effect.
+        GLES20.glUniformMatrix4fv(MVP, 1, false, getDrawMatrix(), 0);
         VertexUtil.drawBuffer(displayProgram, avPosition, afTexture, textureId, buffer, textureFloatBuffer);
         if (framebufferID != 0) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -317,13 +396,17 @@
         GLES20.glEnableVertexAttribArray(fboPressure);
     }
 
+    /**
+     * Uploads the matrix for the points that follow, so a translate, scale or restore made after
+     * this call shows only once it is called again.
+     */
     public void prepareDrawPoint(float canvasDrawRadioFactor) {
         checkDrawPointProgram();
         if (IS_SHADER_CALCULATE) {
             GLES20.glUseProgram(calculateProgram);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glEnableVertexAttribArray(calculatePosition);
-            GLES20.glUniformMatrix4fv(uniformMVPMatrix, 1, false, GlMatrix.getMvpMatrix(), 0);
+            GLES20.glUniformMatrix4fv(uniformMVPMatrix, 1, false, getDrawMatrix(), 0);
             // Uses the height from the last onSurfaceChange, which is 0 if only the no-arg
             // constructor has run.
             GLES20.glUniform1f(uniformViewHeight, height);
@@ -333,7 +416,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glEnableVertexAttribArray(pointPositionHandle);
             GLES20.glEnableVertexAttribArray(pointAlpha);
-            GLES20.glUniformMatrix4fv(pointMVPMatrixHandle, 1, false, GlMatrix.getMvpMatrix(), 0);
+            GLES20.glUniformMatrix4fv(pointMVPMatrixHandle, 1, false, getDrawMatrix(), 0);
         }
     }
 
@@ -413,7 +496,7 @@
         if (framebufferID != 0) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferID);
         }
-        GLES20.glUniformMatrix4fv(MVP, 1, false, GlMatrix.getMvpMatrix(), 0);
+        GLES20.glUniformMatrix4fv(MVP, 1, false, getDrawMatrix(), 0);
         VertexUtil.drawBuffer(displayProgram, avPosition, afTexture, textureId, buffer, textureFloatBuffer);
         if (framebufferID != 0) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -464,4 +547,64 @@
         return new float[]{r, g, b, a};
     }
 
+    /**
+     * The GlMatrix MVP with pan and zoom applied to the vertices first. The result may be the
+     * shared scratch array, so it has to be uploaded before the next call.
+     */
+    private float[] getDrawMatrix() {
+        if (canvasTransform.isIdentity()) {
+            return GlMatrix.getMvpMatrix();
+        }
+        System.arraycopy(GlMatrix.getMvpMatrix(), 0, drawMatrix, 0, drawMatrix.length);
+        // Both calls multiply on the right, so a vertex is scaled first and then moved.
+        Matrix.translateM(drawMatrix, 0, canvasTransform.offsetX, canvasTransform.offsetY, 0f);
+        Matrix.scaleM(drawMatrix, 0, canvasTransform.scaleX, canvasTransform.scaleY, 1f);
+        return drawMatrix;
+    }
+
+    /**
+     * A scale followed by an offset, in top-left pixels: x maps to x * scaleX + offsetX, and y
+     * likewise.
+     */
+    private static class CanvasTransform {
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+        private float scaleX = 1f;
+        private float scaleY = 1f;
+
+        CanvasTransform() {
+        }
+
+        CanvasTransform(CanvasTransform other) {
+            offsetX = other.offsetX;
+            offsetY = other.offsetY;
+            scaleX = other.scaleX;
+            scaleY = other.scaleY;
+        }
+
+        boolean isIdentity() {
+            return offsetX == 0f && offsetY == 0f && scaleX == 1f && scaleY == 1f;
+        }
+
+        void translate(float dx, float dy) {
+            offsetX += dx * scaleX;
+            offsetY += dy * scaleY;
+        }
+
+        void scale(float sx, float sy) {
+            scaleX *= sx;
+            scaleY *= sy;
+        }
+
+        RectF mapRect(RectF rect) {
+            // A negative scale mirrors the axis, so the opposite edge becomes the smaller one.
+            float left = scaleX < 0 ? rect.right : rect.left;
+            float right = scaleX < 0 ? rect.left : rect.right;
+            float top = scaleY < 0 ? rect.bottom : rect.top;
+            float bottom = scaleY < 0 ? rect.top : rect.bottom;
+            return new RectF(left * scaleX + offsetX, top * scaleY + offsetY,
+                    right * scaleX + offsetX, bottom * scaleY + offsetY);
+        }
+    }
+
 }
